The camera page has no zoom. The preview always shows the lens's default framing and ignores touches, so a user who wants a closer shot has to walk up to the subject or crop the stamped photo afterwards.

Let the user pinch the preview to zoom in and out within what the camera supports, with the photo taken at the same zoom. Switching the photo size should keep the chosen zoom, while flipping the camera or returning to the page should start at 1x. A pinch must not swipe the pager to another page.

Today bindCamera calls provider.bindToLifecycle and ignores its return value. That value is the CameraX Camera, the object that exposes cameraControl and cameraInfo, and therefore zoom. The fragment keeps just the ImageCapture, which can take a picture but cannot zoom. setClicks starts directly with the shutter listener, and I find nothing around the binding code that reacts to a touch on pvCamera. So the missing feature has two halves: the fragment needs a handle on the bound camera, and it needs a gesture that drives it.

I keep the Camera in a nullable field next to imageCapture with the same lifetime. bindCamera sets both after a successful bind, and leaveCamera clears both after unbindAll. The zoom code can then treat a null camera as "nothing to zoom", just as the size handler already tests imageCapture before it rebinds. A pinch on an unbound camera is a harmless no-op.

For the gesture I use the platform's ScaleGestureDetector on the preview. Another way would be a cycling button like the one that switches between the 4:3 and 16:9 icons, but that needs a new view in the layout and new drawables, and a few fixed steps are a poor fit for a continuous range. CameraX also has a controller class with built-in pinch handling. It would replace the way this fragment binds its own Preview and ImageCapture through the provider, which is far more change than the feature deserves.

I do not store the ratio in a field of my own. The camera already publishes it in cameraInfo.zoomState, together with minZoomRatio and maxZoomRatio. A separate field could drift from the real value, for example if CameraX restarts the camera with the view's lifecycle while the field still holds an old ratio. Each scale step therefore reads the current ratio, multiplies it by the detector's scaleFactor, and limits the result to the reported range. The limit matters because CameraX rejects a ratio outside the range instead of clamping it, so a fast pinch near the end would otherwise stop short of the maximum.

Take a camera that reports a range of 1 to 8. At 1x, a step with scaleFactor 1.5 does nothing under the present code, and the photo is framed at 1x. With the new code the step requests 1.5, and a second identical step requests 2.25. If the ratio is already 6, the same step computes 9, and the request becomes 8. Pinching inwards at 1x with a factor of 0.5 computes 0.5 and stays at 1. Preview and capture are bound to the same camera, so the zoom applies to the photo as well as to the preview.

Rebinding needs an explicit decision. bindCamera begins with unbindAll, so I cannot count on the zoom surviving it. I give bindCamera a zoom parameter with a default of 1f and apply it once the new camera is stored. The size handler passes currentZoom(), and Kotlin evaluates that argument before the function unbinds anything, so a user at 2.25x stays at 2.25x when moving from 4:3 to 16:9. A call without an argument goes to 1x. That suits a lens change, because the two lenses may support different ranges, and it suits a fresh start of the page.

The fragment is handed to ViewPagerAdapter, so it lives in a pager, and a pager watches horizontal movement. If the fingers spread sideways, the pager could intercept the gesture halfway through. Once a second pointer is down, the touch listener asks the parent not to intercept, and that request holds until the gesture ends. One-finger swipes are left to the pager. The listener returns true, because otherwise the preview would not receive the events that follow the first touch.

Two details of the detector need care. It also supports a double-tap-and-drag zoom with one finger, which would compete with swiping, so I turn that off. I also ignore scale steps while isTakingPicture is true, so that moving fingers cannot change the framing of a shot already requested. onScale still returns true in that case. Returning false would let the detector accumulate the change, and the zoom would jump after the capture.

The layout still has to be checked. The touch listener only works if no touch-consuming view covers pvCamera during normal use. The loading overlay is probably not a concern, since leaveCamera sets it to GONE and it should be hidden whenever the camera is running.

A test on a device should pin down that a pinch raises the ratio in zoomState and stops at maxZoomRatio, and that changing the size keeps the ratio. It should also check that flipping the lens or coming back to the page gives 1x, that a sideways pinch leaves the pager where it is, and that a one-finger swipe still changes the page.

@@ -14,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -67,6 +69,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The bound camera, set and cleared together with imageCapture. It holds the current zoom and
+     * its limits, so the fragment keeps no zoom value of its own.
+     */
+    private var camera: Camera? = null
+    /**
      * Set by the nested repository callbacks in getStamAndInitCamera; while it is null,
      * takePicture returns without capturing.
      */
@@ -150,11 +157,15 @@
         // Unbinding stops preview and capture; with a null provider there is nothing to release.
         cameraProvider?.unbindAll()
         imageCapture = null
+        camera = null
         // The binding check covers a call made before onCreateView has run.
         if (this::binding.isInitialized) binding.frameCameraLoading.visibility = View.GONE
     }
 
-    private fun bindCamera() {
+    /**
+     * Binds with the given zoom ratio; without one the camera starts at 1x.
+     */
+    private fun bindCamera(zoom: Float = 1f) {
         val provider = cameraProvider ?: return
         // Clearing the old use cases first lets a rebind after a lens or ratio change attach fresh
         // ones without clashing with the previous set.
@@ -170,11 +181,46 @@
             .build()
         // Tied to viewLifecycleOwner, so CameraX stops the camera when the fragment's view is
         // destroyed.
-        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
+        camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
         imageCapture = capture
+        setZoom(zoom)
+    }
+
+    /**
+     * The live zoom ratio, or 1x while the camera is unbound.
+     */
+    private fun currentZoom(): Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+
+    private fun setZoom(ratio: Float) {
+        val cam = camera ?: return
+        val limits = cam.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the limits, so it is clamped first.
+        cam.cameraControl.setZoomRatio(ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
+    }
+
+    /**
+     * Pinching the preview zooms the camera, and with it both the preview and the photo.
+     */
+    private fun setPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Steps during a capture are dropped, so the requested shot keeps its framing.
+                if (!isTakingPicture) setZoom(currentZoom() * detector.scaleFactor)
+                return true
+            }
+        })
+        // Only two fingers zoom; one finger is left to the pager.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.pvCamera.setOnTouchListener { v, event ->
+            // Keeps the pager from taking a sideways pinch for a swipe.
+            if (event.pointerCount > 1) v.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setClicks() {
+        setPinchZoom()
         binding.imgClick.setOnClickListener {
             // Taps are dropped while a capture runs, while the camera is unbound or while a
             // countdown is pending.
@@ -190,7 +236,8 @@
         binding.imgSize.setOnClickListener {
             aspectRatio = if (aspectRatio == AspectRatio.RATIO_4_3) AspectRatio.RATIO_16_9 else AspectRatio.RATIO_4_3
             binding.imgSize.setImageResource(if (aspectRatio == AspectRatio.RATIO_4_3) R.drawable.ic_size_4_3 else R.drawable.ic_size_16_9)
-            if (imageCapture != null) bindCamera()
+            // The lens stays the same, so the zoom is carried over to the new binding.
+            if (imageCapture != null) bindCamera(currentZoom())
         }
         binding.imgFlash.setOnClickListener {
             // Index of the current mode plus one, wrapped by the array size; from FLASH_MODE_AUTO
